The home menu pager always puts ten items on a page, and nothing outside it can change that. A screen with room for more or fewer entries, or one whose room changes while it is open, is stuck with ten. Let the screen choose the number when it sets the menu up, with ten staying the default, and let it change the number later. After a later change the user should still be on the page holding the first item of the page they were on. A number below one should be rejected with an IllegalArgumentException.

The page size is fixed in one spot. PER_PAGE_COUNT is a private constant of 10, and refresh passes it straight to chunked when it cuts the menu items into pages. The constructor takes a context, a pager and a page-change callback, so a screen has no way to say that its grid holds eight entries or fifteen. The number is really a property of the screen showing the menu, yet only this class can decide it.

There are two separate moments when a screen would want a say. One is construction, when the layout is already known. The other is later, when the available room changes while the same pager stays alive. Offering only the first would force the screen to build a second helper for the second case, and since the constructor also registers the page-change callback, the pager would end up with one more registration each time. So I want both a constructor option and an operation on a live helper.

For the constructor I add perPageCount as a last parameter with PER_PAGE_COUNT as its default. The fragment that uses this class constructs it, asks it for the page count to fill a page indicator, and clears it later; none of that has to change. A call that leaves the new argument out gets ten per page exactly as now. The parameter is a private var on the class, because the later operation has to update it and every following refresh must then cut by the new number. Being a constructor property, it is set before the init block runs, so the first load already sees it.

For the later change, the obvious shortcut is to store the new number and let refresh do the rest. I decide against it for two reasons. Refresh asks the provider for the items again, which is not needed when only the cutting differs. More importantly, its own comment says it jumps to the first page, which is right for new menu content but wrong here: the content is the same, and throwing the user back to the start because the grid got a little larger would be an annoyance.

So changePerPageCount works from what is already loaded. Flattening dataList gives the items back in order, because the pages are consecutive chunks of one list. Those items are cut again, and the pager moves to the page that now contains the item that came first on the page the user was on. That item's index is the current page times the old number, which is exact because every page except the last is full. Dividing it by the new number gives the target page. The old number must be read before it is overwritten, and that is the one ordering mistake that would be easy to make.

Take 23 items with the user on the second page, index 1. Today the only possible cut is 10, 10 and 3, and that page holds items 10 to 19. If the screen changes to 8 per page, the pages become 8, 8 and 7, item 10 falls on index 10 / 8 = 1, and the pager stays where it is, now showing items 8 to 15. If it changes to 4, there are six pages, item 10 falls on index 2, and the pager moves there to show items 8 to 11.

The shrinking direction matters as well. With the same 23 items and the user on the last page, index 2, the first item there is number 20. Changing to 12 per page leaves pages of 12 and 11, so index 2 no longer exists. The calculation gives 20 / 12 = 1, the new last page, which does contain item 20. No separate clamp is needed, because an item that exists always lands on a page that exists.

Both refresh and the new operation have to replace the contents of dataList and raise the offscreen limit when there is more than one page. I move that into a small private fillPages so the two paths cannot drift apart. The behaviour of refresh stays as it is: chunk first, then clear and refill the same list, then set the limit only when there are at least two pages. Mutating dataList in place remains essential, since the pager adapter and the grid adapters all read that one list, as the header comment explains.

After refilling, the pager adapter is notified before the current page is set, so the pager already knows the new page count when it is asked to move. The move has no animation, matching how refresh does its jump. Grids that are already bound should probably just reread their items by page index on the rebind; that is how the header comment describes them. With a null pager there is no position to keep, so the loaded items are simply cut again.

A number below one makes no sense. chunked would already throw for it, but only when refresh reaches that line, and a null pager skips the whole block, so a bad value would sit there unnoticed. I check it with require in the init block and again at the top of changePerPageCount, before any field changes, so a rejected call leaves the pages as they were. Passing the number already in use returns at once and disturbs nothing.

One consequence belongs to the caller. The number of pages can differ after the change, and if the page index happens to stay the same, the page-change callback probably does not fire. A screen that draws an indicator therefore has to fill it again itself, and I say so in the comment. Whether the grid layout has room for a larger number is also the screen's concern and still has to be checked there.

A test should pin down the default cut of 10, 10 and 3 for 23 items, the 8, 8 and 7 cut when 8 is given at construction, and the target page for the cases worked through above. It should also confirm that a refresh after a change keeps the new number, that zero is rejected both at construction and later, and that the rejected later call leaves the page count untouched. The comments that speak of pages of ten, or that list what mutates dataList, need to follow.

@@ -1,8 +1,10 @@
 /*
- * Splits the home menu items into pages of ten and shows each page as a GridView inside a
+ * Splits the home menu items into pages, ten to a page by default, and shows each page as a
+ * GridView inside a
  * ViewPager2. The constructor fills dataList through refresh, then attaches the pager adapter and
  * registers the given page-change callback. The pager adapter and every grid adapter read the same
- * dataList, so refresh and clear change what both show without replacing adapters. Each grid
+ * dataList, so refresh, changePerPageCount and clear change what both show without replacing
+ * adapters. Each grid
  * adapter finds its items by page index into dataList when it is asked for them.
  */
 package com.cyvivio.app.main.home.helper
@@ -27,22 +29,28 @@
 class HomeMenuHelper(
     context: Context,
     viewPager: ViewPager2?,
-    onPageChangeCallback: ViewPager2.OnPageChangeCallback
+    onPageChangeCallback: ViewPager2.OnPageChangeCallback,
+    /**
+     * Items per page, at least 1; every refresh cuts the menu by the current value.
+     */
+    private var perPageCount: Int = PER_PAGE_COUNT
 ) {
     companion object {
         /**
-         * Items per page; for example 23 items are chunked into pages of 10, 10 and 3.
+         * Default items per page; for example 23 items are chunked into pages of 10, 10 and 3.
          */
         private const val PER_PAGE_COUNT = 10
     }
 
     /**
-     * One inner list per page, mutated in place by refresh and clear; the pager uses its size as
-     * the page count and grid adapters read items from it.
+     * One inner list per page, mutated in place by refresh, changePerPageCount and clear; the
+     * pager uses its size as the page count and grid adapters read items from it.
      */
     private val dataList = mutableListOf<List<HomeMenuBean>>()
 
     init {
+        // Checked here because refresh never looks at the value when viewPager is null.
+        require(perPageCount > 0) { "perPageCount must be positive, was $perPageCount" }
         initView(context, viewPager, onPageChangeCallback)
     }
 
@@ -57,6 +65,21 @@
         viewPager?.adapter = createPagerAdapter(context, dataList)
 
         viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Replaces the contents of dataList with the items cut by perPageCount; no adapter is
+     * notified here.
+     */
+    private fun fillPages(viewPager: ViewPager2?, items: Iterable<HomeMenuBean>) {
+        val data = items.chunked(perPageCount)
+        dataList.clear()
+        dataList.addAll(data)
+        // With more than one page every page is kept alive offscreen, for example 3 pages
+        // gives a limit of 3; a single page leaves the limit unchanged.
+        if (data.size > 1) {
+            viewPager?.offscreenPageLimit = data.size
+        }
     }
 
     private fun createPagerAdapter(
@@ -158,16 +181,7 @@
         viewPager?.let {
             // Items come from the provider chosen by user level, with AppManager.isVMode passed
             // through, then are cut into pages.
-            val data = HomeMenuPageDataFactory.getHomePageData(context, AppManager.isVMode).chunked(
-                PER_PAGE_COUNT
-            )
-            dataList.clear()
-            dataList.addAll(data)
-            // With more than one page every page is kept alive offscreen, for example 3 pages
-            // gives a limit of 3; a single page leaves the limit unchanged.
-            if (data.size > 1) {
-                it.offscreenPageLimit = data.size
-            }
+            fillPages(it, HomeMenuPageDataFactory.getHomePageData(context, AppManager.isVMode))
 
             // Jumps to the first page without animation, then rebinds all pages; grids whose tag
             // still matches only get notifyDataSetChanged.
@@ -179,6 +193,29 @@
     }
 
     /**
+     * Cuts the loaded items into pages of another size and stays on the page that holds the first
+     * item of the page shown before. The number of pages may change without the page-change
+     * callback being called, so a page indicator has to be filled again by the caller.
+     */
+    fun changePerPageCount(viewPager: ViewPager2?, count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        if (count == perPageCount) {
+            return
+        }
+
+        // Every page but the last is full, so this is the exact index of the page's first item;
+        // it has to be taken before perPageCount changes.
+        val firstItemIndex = (viewPager?.currentItem ?: 0) * perPageCount
+        perPageCount = count
+        fillPages(viewPager, dataList.flatten())
+
+        viewPager?.let {
+            it.adapter?.notifyDataSetChanged()
+            it.setCurrentItem(firstItemIndex / count, false)
+        }
+    }
+
+    /**
      * Empties the data only; no adapter is notified here.
      */
     fun clear() {
